The child list can't show which entry is the current one. Every row hides its arrow icon unconditionally, so after a user picks an entry the list looks the same as before.

Callers should be able to mark one entry as selected by its tag and have only that row show the arrow. They should be able to clear the mark, read back which tag is selected, and find where that entry sits in the current data, for example to scroll to it.

Nothing should change for callers that never select anything.

Today the adapter binds each Map entry by writing its "name" value into the text view and storing its "tag" value as the text view's tag. It then calls setVisibility(View.INVISIBLE) on the arrow icon every time. The view holder keeps a reference to the arrow icon, and the layout has a list2_right image in every row, yet nothing ever makes it visible. The only thing the adapter remembers about a row besides its text is the tag. That makes the tag the natural key for the one feature the row layout already has room for: marking the current entry.

I want the selection held by tag, not by position. setData only swaps the list reference, and the data may be reloaded or reordered between refreshes. A stored position would then point at whatever entry happens to land there. A stored tag follows the entry itself. For the same reason setData leaves the selection alone. If the entry with that tag is still in the new list, its row keeps the arrow. If it is gone, no row matches and every arrow stays hidden, which is harmless.

The adapter also has a titles field that nothing uses. I could repurpose groupId or titles to carry this, but neither means "selected", and groupId probably identifies which group the child list belongs to. A dedicated String selectedTag field next to them is clearer. Its default is null, which means nothing is selected.

For changing the selection, setData's javadoc explicitly leaves refreshing to the caller. A selection change, though, is purely visual and almost always made from a click handler that has no other reason to touch the list. So setSelectedTag calls notifyDataSetChanged itself, and its comment says so and contrasts it with setData. Passing null clears the mark. A getSelectedTag getter lets callers read the state back.

In getView, the tag is already computed as a local. The visibility becomes tag.equals(selectedTag) ? View.VISIBLE : View.INVISIBLE. Calling equals on the row's tag, not on selectedTag, means a null selection needs no guard. The row tag is guaranteed non-null by the existing requirement that toString works on it. Views are recycled through convertView, so the visibility has to be set on every bind, never only when showing. Otherwise a reused row that once carried the arrow would keep it. The old line already set it every time, and the new one keeps that property. I'll leave a short comment there so nobody "optimises" it into a one-sided branch.

Callers working from an item click receive a position, not a row view. So I'm adding getItemTag(position), which returns the same string getView stores on the text view. getView itself uses it, which keeps the Map cast and the "tag" lookup in one place. The existing comment about each entry needing non-null "name" and "tag" values still holds, because the same toString call is made. I'm also adding getSelectedPosition. It walks the current data and returns the index of the first entry whose tag equals selectedTag, or -1 when nothing is selected, no data has been set, or no entry matches. The null check on data mirrors getCount, which already treats a null list as empty.

The class header comment currently states that the arrow icon is hidden on every row. That becomes false, so it needs rewording. The arrow shows only on the row whose tag matches the selected tag, and stays hidden everywhere while nothing is selected. The public names getView, getCount, getItem, getItemId, setData and the constructor are untouched, so existing callers compile and behave as before.

Take data of two maps, {name: "Math", tag: "m1"} and {name: "Art", tag: "a2"}. Under the present lines both rows show their names, and both arrows are INVISIBLE regardless of anything the caller does. Under the new lines, with no selection, both arrows are still INVISIBLE and getSelectedPosition returns -1. After setSelectedTag("a2"), the list refreshes, the second row's arrow is VISIBLE and the first stays INVISIBLE, and getSelectedPosition returns 1. Suppose setData then supplies the list in reverse order and the caller refreshes. The "Art" row, now at position 0, carries the arrow and getSelectedPosition returns 0. Calling setSelectedTag(null) hides both arrows again.

A test should check several things. A fresh adapter with data set shows no arrows and reports -1. Selecting an existing tag makes exactly that row visible and reports its index. Selecting a tag absent from the data shows no arrows and reports -1. getSelectedPosition returns -1 before any setData. The selection survives a reorder through setData. Binding a recycled convertView that previously showed the arrow to a non-selected entry hides it. Finally, getItemTag(i) equals the tag stored on the text view for the same row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Map rows to child_item_layout rows. Each row shows the map's "name" value and
- * stores its "tag" value on the text view, and the arrow icon is hidden on every row. Data arrives
+ * stores its "tag" value on the text view. The arrow icon is shown only on the row whose tag
+ * matches the selected tag, and is hidden on every row while nothing is selected. Data arrives
  * after construction through setData, and the list reports zero rows until then.
  */
 package com.mitenor.teacher.ui.adapter;
@@ -23,6 +24,7 @@
     List data;
     String[] titles;
     long groupId;
+    String selectedTag;
 
     public ChildListAdapter(Context context, long groupId) {
         this.context = context;
@@ -35,6 +37,28 @@
      */
     public void setData(List data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the entry with the given tag as selected so its row shows the arrow icon. Passing null
+     * clears the selection. The selection is kept across setData calls, so it follows the entry by
+     * tag rather than by position. Unlike setData, this refreshes the list itself.
+     */
+    public void setSelectedTag(String selectedTag) {
+        this.selectedTag = selectedTag;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Returns the "tag" value of the entry at the given position, the same value getView stores on
+     * the row's text view.
+     */
+    public String getItemTag(int position) {
+        return ((Map)data.get(position)).get("tag").toString();
     }
 
     @Override
@@ -53,11 +77,13 @@
         // Each entry must be a Map with non-null "name" and "tag" values, because toString is
         // called on both.
         childViewHolder.textView.setText(((Map)data.get(position)).get("name").toString());
-        String tag = ((Map)data.get(position)).get("tag").toString();
+        String tag = getItemTag(position);
         // Keeping the tag on the text view lets code that receives the row view read the entry's
         // tag back without going through the list.
         childViewHolder.textView.setTag(tag);
-        childViewHolder.arrowIcon.setVisibility(View.INVISIBLE);
+        // Views are recycled, so the visibility is set on every bind rather than only when shown.
+        childViewHolder.arrowIcon.setVisibility(
+                tag.equals(selectedTag) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
@@ -77,6 +103,22 @@
         return position;
     }
 
+    /**
+     * Returns the position of the selected entry in the current data, or -1 when nothing is
+     * selected, no data has been set, or no entry carries the selected tag.
+     */
+    public int getSelectedPosition() {
+        if (selectedTag == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedTag.equals(getItemTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ChildViewHolder {
         TextView textView;
         ImageView arrowIcon;
